The exchange-record list gets confused when its requests overlap. If the user pulls to load more while a refresh is still pending, or refreshes while a load-more is pending, one shared "is this a refresh" flag is read by both replies. Rows can then be appended when they should replace the list, a page can replace the list when it should be appended, and the refresh spinner can stay on. A failed refresh also sends the next load-more back to page 2 even though older rows are still shown. Each reply should be handled for the request that produced it. Stale replies should be ignored, and paging should stay in step with the rows on screen.

Today the fragment keeps two pieces of shared state for paging. `mPageIndex` holds the page, and `mRefreshFlag` says whether the pending request is a refresh. `onRefresh` sets the index to 1 and the flag to true, then starts a `GetBookExchangeListTask`. `onLoadMore` sets the flag to false and starts a task for `++mPageIndex`. The task's `onPostExecute` reads `mRefreshFlag` at the moment the reply arrives, not the value it had when the task started. That decides whether to stop the refresh indicator, whether to clear the old rows, whether a 404 shows the placeholder, and whether to roll the index back on failure.

The flaw is that nothing stops two tasks from being in flight at once, so the flag can describe the wrong request. Take a refresh that is still pending when the user reaches the bottom and load-more fires. The flag drops to false and the index goes from 1 to 2. The refresh reply then skips `stopRefresh`, so the spinner stays. It does not clear `mDatas`, so page 1 is appended under the rows that were already there. The page 2 reply is appended after that. The reverse case also goes wrong. A refresh started while a page 3 load-more is pending sets the flag to true. If the page 3 reply arrives first, it clears the list and shows page 3 alone, and then the page 1 reply clears it again. The outcome depends on arrival order.

The page rollback has a second, smaller flaw. `onRefresh` resets `mPageIndex` to 1 before it knows whether the refresh will succeed. Suppose pages 1 to 3 are on screen and the refresh gets an empty reply. The old rows stay, but the index is now 1, so the next load-more asks for page 2 and appends rows that are already shown.

My fix makes each task carry its own facts and makes the fragment track which task it still wants a reply from. `GetBookExchangeListTask` gets a constructor that takes a refresh flag and the page it asks for. Both go into final fields `mRefresh` and `mPage`. `doInBackground` builds the request path from `mPage` instead of `arg0[0]`. Since the page now lives in the task, the generic becomes `AsyncTask<Void, Void, String>` and `execute()` takes no arguments. The request path keeps exactly the same segments in the same order, so the server sees no difference.

A new field `mCurrentTask` holds the one live task, or null when none is pending. At the top of `onPostExecute`, a task that is no longer `mCurrentTask` returns at once without touching the list or the indicators. Otherwise it clears `mCurrentTask` and goes on. I compare identities rather than keep a counter because the task object already carries everything needed. A single reference also shows plainly whether something is pending, and `onLoadMore` needs to know exactly that.

The two entry points need a policy for overlaps. A refresh always wins. It cancels the pending task with `cancel(true)`, drops the reference and starts page 1. The user asked for fresh data, and a load-more page would no longer follow the rows being reloaded. A load-more that arrives while anything is pending is ignored: it stops the load-more indicator and returns without starting a request. Queueing it would ask for a page computed from rows that are about to change. I considered cancelling the older request in this case too, but a second load-more usually just means the first is slow. Dropping the first would throw away a reply that is still valid.

Once superseded replies are discarded, the refresh indicator has to be stopped by whichever task wins. That still happens because the surviving refresh task checks its own `mRefresh` before calling `stopRefresh`. A load-more cancelled by a refresh leaves its own indicator running. The refresh reply stops it, because `stopLoadMore` is called for every reply that is kept. Because the cancelled task is no longer current, a late `onPostExecute` would be ignored even if cancellation came too late to prevent it, so I need no `onCancelled` override.

For the page index, I move from "advance early, roll back on failure" to "advance on success". `mPageIndex` becomes the last page actually shown. `onLoadMore` asks for `mPageIndex + 1`. A 200 reply sets `mPageIndex = mPage` after adding its rows. A 404 on refresh, which puts the "no content" placeholder in place of the list, sets it to `mPage`, which is 1. `onRefresh` no longer touches the index. The `mPageIndex--` in the failure branch goes away, because there is nothing to undo. The field's Javadoc, the comment in the failure branch and the header comment all describe the old early-advance-and-rollback scheme and the shared flag, so I rewrite each of them to match.

Here are two cases under the new lines. Pages 1 and 2 are shown, so `mPageIndex` is 2. A load-more asks for page 3 and gets an empty reply. The toast appears, `mPageIndex` stays 2, and the next load-more asks for page 3 again. That matches the old behaviour. Now pages 1 to 3 are shown and a refresh fails. Under the old lines the next load-more asks for page 2. Under the new lines `mPageIndex` is still 3, so it asks for page 4, which continues after the rows actually on screen.

The overlap case from earlier goes like this under the new lines. The refresh is pending, so `mCurrentTask` is non-null when load-more fires. The load-more only stops its indicator, and no page 2 request goes out. The refresh reply is current, so it calls `stopRefresh` and `stopLoadMore`, clears the list and shows page 1. `mPageIndex` becomes 1, and the next load-more correctly asks for page 2.

There is one small behaviour change where a 200 reply cannot happen. A load-more reply that `WorkbenchUtiles.checkReturnCode` flags, including a load-more 404, used to leave the index advanced. Now it leaves the index where it was. Load-more is switched off in that branch either way, and `onRefresh` restarts paging, so the user sees the same thing.

I also want to drop replies that arrive after the view is gone. A reply that lands after `onDestroyView` would call into a `CustomListView` and adapter that no longer belong to a visible screen. `getActivity()` inside `ToastUtils.show` may also be null by then. So I add an `onDestroyView` override that cancels and clears the current task before calling super. After that, any late reply fails the `this != mCurrentTask` check. Cancelling is shared with `onRefresh`, so I put it in a small private helper rather than repeat the three lines.

Callers elsewhere in the program construct the fragment and call `onRefresh()` on it. That public method keeps its name and signature and still re-enables load-more and loads page 1, so those calls get what they get today. `ICustomListViewListener` is still implemented through the same two methods. `mRefreshFlag` was private, so removing it affects nobody else. The 404 placeholder, the short-page rule (fewer than `PAGE_SIZE` rows, that is under 10, turns load-more off) and the toast text are all unchanged.

A test should pin down the overlap rules. The first rule is that a load-more while a refresh is pending sends no second request and leaves the refresh result as the whole list. The second is that a refresh while a load-more is pending discards the load-more reply, whichever order the replies come in. The test should also check the page numbers. A failed load-more of page 3 is retried as page 3. A failed refresh after three pages leads the next load-more to page 4. A successful refresh followed by load-more requests page 2. It should also check that a reply arriving after `onDestroyView` leaves the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the exchange records as a list loaded 10 at a time, with pull-to-refresh and load-more.
- * `onRefresh` resets to page 1 and `onLoadMore` advances the page. Both start
- * `GetBookExchangeListTask`, and `mRefreshFlag` tells its `onPostExecute` whether to replace the
- * list or append to it. An empty reply shows a toast and rolls back a load-more. A 404 reply on
- * refresh shows a single "no content" entry. A 200 reply adds the parsed entries, and a short page
- * turns load-more off.
+ * `onRefresh` asks for page 1 and `onLoadMore` asks for the page after the last one shown. Both
+ * start `GetBookExchangeListTask`, and each task remembers whether it is a refresh and which page it
+ * asked for, so its `onPostExecute` knows whether to replace the list or append to it. Only one task
+ * is live at a time: a refresh supersedes a pending load-more, a load-more is ignored while another
+ * request is pending, and a superseded task's reply is dropped. An empty reply shows a toast and
+ * leaves the page index where it was. A 404 reply on refresh shows a single "no content" entry. A
+ * 200 reply adds the parsed entries, and a short page turns load-more off.
  */
 package com.veltanix.workbench.fragment;
 
@@ -42,16 +44,16 @@
 	private TomatoApplication mApp;
 	private List<ExchangeRecordEntity> mDatas;
 	/**
-	 * Page numbers start at 1. The value is raised before a load-more request and lowered again if
-	 * that request gets no reply.
+	 * The last page shown; page numbers start at 1. It only moves once a reply has been put into
+	 * the list, so a failed request needs no rollback.
 	 */
 	private int mPageIndex = 1;
 	private final int PAGE_SIZE = 10;
 	/**
-	 * True while a refresh is in flight and false for load-more; it decides whether the old rows
-	 * are cleared.
+	 * The request whose reply is still wanted, or null when none is pending. Replies from any other
+	 * task are stale and ignored.
 	 */
-	private boolean mRefreshFlag;
+	private GetBookExchangeListTask mCurrentTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,54 +83,92 @@
 
 	@Override
 	public void onRefresh() {
-		mPageIndex = 1;
-		mRefreshFlag = true;
+		// A refresh replaces whatever is pending, including a load-more whose page would no longer
+		// follow the rows being reloaded.
+		cancelCurrentTask();
 		// Re-enables load-more, which an earlier short page or error may have turned off.
 		mListView.setPullLoadEnable(true);
-		new GetBookExchangeListTask().execute(new Integer[] { mPageIndex });
+		mCurrentTask = new GetBookExchangeListTask(true, 1);
+		mCurrentTask.execute();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mRefreshFlag = false;
-		// Pre-increment: after page 1 is shown, this requests page 2.
-		new GetBookExchangeListTask().execute(new Integer[] { ++mPageIndex });
+		if (mCurrentTask != null) {
+			// A refresh or another load-more is still pending; asking now could request a page that
+			// does not follow the rows on screen.
+			mListView.stopLoadMore();
+			return;
+		}
+		// After page 1 is shown, this requests page 2.
+		mCurrentTask = new GetBookExchangeListTask(false, mPageIndex + 1);
+		mCurrentTask.execute();
 	}
 
-	class GetBookExchangeListTask extends AsyncTask<Integer, Void, String> {
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the list is gone has nowhere to go.
+		cancelCurrentTask();
+		super.onDestroyView();
+	}
+
+	private void cancelCurrentTask() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
+	}
+
+	class GetBookExchangeListTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * True for a refresh and false for load-more; it decides whether the old rows are cleared.
+		 */
+		private final boolean mRefresh;
+		/** The page this task asks for. */
+		private final int mPage;
+
+		GetBookExchangeListTask(boolean refresh, int page) {
+			mRefresh = refresh;
+			mPage = page;
+		}
 
 		@Override
-		protected String doInBackground(Integer... arg0) {
+		protected String doInBackground(Void... arg0) {
 			// The request path carries the manager id, manager key, library id, page number and
 			// page size.
 			return HttpUtils.request(
-					"https://api.library.example/InLibraryConsole/BookExchange/GetBookExchangeList/" + mApp.getManagerId() + "/" + mApp.getManagerKey() + "/" + mApp.getInLibraryId() + "/" + arg0[0] + "/" + PAGE_SIZE, new HashMap<String, String>());
+					"https://api.library.example/InLibraryConsole/BookExchange/GetBookExchangeList/" + mApp.getManagerId() + "/" + mApp.getManagerKey() + "/" + mApp.getInLibraryId() + "/" + mPage + "/" + PAGE_SIZE, new HashMap<String, String>());
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (this != mCurrentTask) {
+				// Superseded by a later refresh, or the view is gone: this reply no longer matches
+				// the list, and the current task looks after the indicators.
+				return;
+			}
+			mCurrentTask = null;
 			// Only a refresh stops the refresh indicator, while the load-more indicator is always
 			// stopped.
-			if (mRefreshFlag) {
+			if (mRefresh) {
 				mListView.stopRefresh();
 			}
 			mListView.stopLoadMore();
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.show(getActivity(), R.string.request_failed);
-				if (!mRefreshFlag) {
-					// If page 3 fails, the index returns to 2, so the next load-more asks for page
-					// 3 again.
-					mPageIndex--;
-				}
+				// The page index only moves on success: if page 3 fails it stays at 2, so the next
+				// load-more asks for page 3 again, and a failed refresh keeps paging after the rows
+				// still on screen.
 			} else {
 				JSONObject json = JSON.parseObject(result);
 				// A 404 on load-more leaves the existing rows in place; only a refresh replaces
 				// them with the placeholder entry.
-				if (json.getIntValue("iResultCode") == 404 && mRefreshFlag) {
+				if (json.getIntValue("iResultCode") == 404 && mRefresh) {
 					ExchangeRecordEntity entity = new ExchangeRecordEntity(); // 没有数据
 					entity.setIfNoContent(true);
 					mDatas.clear();
 					mDatas.add(entity);
+					mPageIndex = mPage;
 					mAdapter.notifyDataSetChanged();
 				}
 				if (WorkbenchUtiles.checkReturnCode(getActivity(), result)) {
@@ -137,7 +177,7 @@
 				} else {
 					if (json.getIntValue("iResultCode") == 200) { // 有数据
 						List<ExchangeRecordEntity> datas = JSON.parseArray(json.getString("oResultContent"), ExchangeRecordEntity.class);
-						if (mRefreshFlag) {
+						if (mRefresh) {
 							mDatas.clear();
 						}
 						// For example, 7 rows means this is the last page, so load-more is turned
@@ -146,6 +186,7 @@
 							mListView.setPullLoadEnable(false);
 						}
 						mDatas.addAll(datas);
+						mPageIndex = mPage;
 						mAdapter.notifyDataSetChanged();
 					}
 				}
